A product row crashes the whole list when the server sends a bad number. A `vipPrice` or `distance` that is not numeric throws `NumberFormatException` during binding. A product `id` that is not a whole number throws as soon as the row is tapped.

These are display values, so one bad record should degrade its own row, not take down the screen:
- A bad price should leave the price blank.
- A missing, unreadable, non-finite or negative distance should hide the distance.
- A row with an unusable id should ignore taps instead of opening the detail page.

Valid values must keep rendering exactly as they do today.

Today `convert` trusts every numeric string on `ProductS` completely. It has three parse points.

The price goes through `Double.parseDouble(entity.vipPrice)` whenever `StringUtils.isEmpty` says the string is not empty. The distance is parsed twice, both times as `Double.parseDouble(entity.distance.trim())`, once to get kilometres and once for the metre text. The click listener calls `Integer.parseInt(entity.id)` inside `onClick`.

The existing comments admit all three throw on non-numeric input. The empty checks only cover null or empty strings, so a value like "abc" or "12,5" goes straight into the parser.

The id case is the nastiest of the three. It does not fail at bind time, where a broken record would at least show up while the list loads. It fails later, when a user taps the row and expects the detail page.

The distance case matters in one real flow. The search list turns `showDistance` on when `sortType` equals "near_distance", so every row in that sort goes through the distance branch.

I want each value to be interpreted once, in one place, with a clear fallback. So I am pulling the parsing out of `convert` into small private static helpers.

A shared `parseNumber` returns a `Double`, or null for any of these:
- a null or empty string
- a string `Double.parseDouble` rejects
- a NaN or infinite result

NaN and Infinity matter because `Double.parseDouble` accepts "NaN" and "Infinity" literally. Under the present lines, a distance of "NaN" gives a kilometre value where `distance1 < 1` is false. The text then becomes `DecimalFormat`'s NaN symbol followed by "km", which is nonsense on screen.

On top of that helper:
- `formatPrice` returns the "###,###.##" formatting or an empty string.
- `formatDistance` returns the "m"/"km" text, or null when the row should hide the view.
- `parseProductId` returns an `Integer`, or null when the id is not a whole number.

I considered wrapping the existing blocks in try/catch where they stand. That would duplicate the catch three times and leave the distance parsed twice. Pulling the rules into helpers also lets the distance comment with its worked examples move next to the code it describes, where it stays true.

The price keeps its exact formatting for good input. "1234.567" still becomes "1,234.57" and "10" still becomes "10". An empty `vipPrice` still clears the text, as it does now. What changes: "abc" also clears the text instead of throwing, and "NaN" or "Infinity" clear it instead of printing a symbol.

The distance keeps the same thresholds and truncation. Examples under both versions:
- "850": 0.85 km, under 1, so the text is "850m". The `intValue` of the parsed metres truncates the same way the old int cast did.
- "1234": 1.234 km, and "#.#" gives "1.2km".
- "999.9": 0.9999 km, so "999m", as before.

I also treat a negative distance as missing. Today "-5" gives -0.005, which is under 1, so the row shows "-5m". A negative distance cannot be meaningful, and hiding it matches how an absent value is treated.

Visibility is worth checking carefully, since the view is recycled. The current code sets visibility from `showDistance` first, then hides the view again if the value is missing. It never touches the text when `showDistance` is false.

The new code computes the text only when `showDistance` is set. If the text exists, it sets it and makes the view visible; otherwise it sets the view to GONE. That gives the same visible or gone outcome for every finite, non-negative input the old code handled, and also covers the new null cases. The static `showDistance` flag itself is untouched, so the fragments that set it keep working.

The id is the part where recycling really bites. If I simply skipped `setOnClickListener` for a bad id, a recycled holder would keep the listener from the product it showed before. Tapping the broken row would then open some other product.

So for a null id I clear the listener with `setOnClickListener(null)` and return early. Otherwise I install the listener as today, passing the already-parsed int into the "id" extra.

Parsing now happens at bind time, which is cheap and means the tap itself cannot throw. `parseProductId` trims before parsing, unlike the present `Integer.parseInt(entity.id)`. So " 12" now opens product 12 instead of crashing; the extra key and type stay "id" and int.

The "id" extra is what `DetailActivity` probably reads, so I leave its name and type exactly as they are. The `DecimalFormat` patterns stay as literal strings in the helpers, created per call as before.

The file header comment gets a sentence about the fallbacks, and the comments inside `convert` that promise a `NumberFormatException` go away, because they would no longer be true.

A test should pin down these cases:
- Price: "1234.567", "10", "", null and "abc".
- Distance: "850", "1234", "999.9", "-5", "NaN", "" and null. The first three keep their current text, and the rest hide the view when `showDistance` is true.
- Flag off: when `showDistance` is false, the view is GONE whatever the value.
- Id: "12" and " 12" open `DetailActivity` with id 12. "x1" leaves the row without a click listener, even after the holder previously showed a valid product.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's thumbnail, name and formatted price, plus its distance when the shared
- * showDistance flag is set. A tap opens DetailActivity with the product id.
+ * showDistance flag is set. A tap opens DetailActivity with the product id. Malformed numbers from
+ * the server never crash the row: a bad price is left blank, a bad distance is hidden and a row
+ * whose id is not a whole number ignores taps.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -54,39 +56,24 @@
                 .into(plImage);
         plName.setText(entity.name);
 
-        // Groups thousands and keeps at most two decimals: "1234.567" becomes "1,234.57" and "10"
-        // stays "10".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
-        // The price is shown only when vipPrice is not empty, and cleared otherwise. A non-numeric
-        // value throws NumberFormatException.
-        if (!StringUtils.isEmpty(entity.vipPrice)) {
-            plPrice.setText(decimalFormat.format(Double.parseDouble(entity.vipPrice)));
+        // The price is shown only when vipPrice holds a number, and cleared otherwise.
+        plPrice.setText(formatPrice(entity.vipPrice));
+
+        String distanceText = showDistance ? formatDistance(entity.distance) : null;
+        if (distanceText != null) {
+            distance.setText(distanceText);
+            distance.setVisibility(View.VISIBLE);
         } else {
-            plPrice.setText("");
-        }
-        distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
-
-        if (showDistance) {
-            // distance is a string in metres. Example: "850" gives 0.85, under 1, so the text is
-            // "850m" (the int cast drops any fraction); "1234" gives 1.234, which "#.#" formats as
-            // "1.2km". A missing or empty value hides the view, and a non-numeric value throws.
-            if (null != entity.distance && !StringUtils.isEmpty(entity.distance)) {
-
-                DecimalFormat decimalFormat1 = new DecimalFormat("#.#");
-                double distance1 = Double.parseDouble(entity.distance.trim()) / 1000;
-
-                if (distance1 < 1) {
-                    distance.setText((int) Double.parseDouble(entity.distance.trim()) + "m");
-                } else {
-
-                    distance.setText(decimalFormat1.format(distance1) + "km");
-                }
-
-            } else {
-                distance.setVisibility(View.GONE);
-            }
+            distance.setVisibility(View.GONE);
         }
 
+        final Integer productId = parseProductId(entity.id);
+        if (productId == null) {
+            // Without a whole-number id DetailActivity cannot be opened, so the row ignores taps.
+            // The listener is cleared so a recycled row does not open the product it showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +82,71 @@
 
                 Intent intent = new Intent(ctx, DetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The id is parsed to an int for the "id" extra, so a non-numeric id throws
-                // NumberFormatException when the row is tapped.
-                bundle.putInt("id", Integer.parseInt(entity.id));
+                // The id was already parsed to an int for the "id" extra when the row was bound.
+                bundle.putInt("id", productId);
                 intent.putExtras(bundle);
                 ctx.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Parses a numeric string sent by the server. Returns null for a missing, empty, non-numeric
+     * or non-finite value so callers can fall back instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups thousands and keeps at most two decimals: "1234.567" becomes "1,234.57" and "10"
+     * stays "10". Returns an empty string when the price is not a number.
+     */
+    private static String formatPrice(String vipPrice) {
+        Double price = parseNumber(vipPrice);
+        if (price == null) {
+            return "";
+        }
+        return new DecimalFormat("###,###.##").format(price);
+    }
+
+    /**
+     * distance is a string in metres. Example: "850" gives 0.85 km, under 1, so the text is "850m"
+     * (any fraction of a metre is dropped); "1234" gives 1.234, which "#.#" formats as "1.2km".
+     * Returns null for a missing, non-numeric or negative value so the view can be hidden.
+     */
+    private static String formatDistance(String metresText) {
+        Double metres = parseNumber(metresText);
+        if (metres == null || metres < 0) {
+            return null;
+        }
+        double kilometres = metres / 1000;
+        if (kilometres < 1) {
+            return metres.intValue() + "m";
+        }
+        return new DecimalFormat("#.#").format(kilometres) + "km";
+    }
+
+    /**
+     * Parses the product id for the "id" extra. Returns null when it is not a whole number.
+     */
+    private static Integer parseProductId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
